Calling notifyVisibleLiveItems refreshes only rows whose item is currently live, so live channel tiles in the same visible range keep their old content. Screens that show channels should be able to have those tiles refreshed as well, while existing calls keep refreshing exactly the rows they refresh today.

notifyVisibleLiveItems walks the visible positions and calls notifyItemChanged only when item.isLive() is true and the item is also isLiveType or isLiveExternal. A live channel row whose item does not answer true to isLive() fails that first condition, so a periodic refresh passes over it. Such a tile probably shows what is on air, and in that case it goes stale beside live tiles that are kept current.

I want this to be opt-in, so I give the method a third parameter, includeLiveChannels, which defaults to false. A call that passes only the two positions still compiles and notifies the same rows as before. Refreshing channel rows unconditionally would be simpler, but it would add rebinds on every screen that already uses this method. A separate method for channels would have to repeat the position handling and walk the same range twice.

The channel check goes in an else branch of the existing live check. A row that is both live and isLiveChannelType is therefore still judged by isLiveType and isLiveExternal alone, and no row is notified twice. A null item matches neither branch, and the early return for NO_POSITION applies whatever the new argument is. I leave series rows out, because a series tile probably depends less on the current time. The comment above the condition says that only live items are rebound, so it has to change as well.

Take visible positions 0 to 2, holding a live row with isLiveType, a channel row that is not isLive(), and a VoD row that is neither. Today the loop notifies position 0 only. With includeLiveChannels set to true it notifies positions 0 and 1, and with the default it still notifies only position 0. A test should pin down both results, and also check that a live channel row that is isLive() but neither isLiveType nor isLiveExternal stays untouched even with the option on.

@@ -105,9 +105,14 @@
     }
 
     /**
-     * Refreshes the live items between the given visible positions.
-     */
-    fun notifyVisibleLiveItems(firstVisiblePosition: Int, lastVisiblePosition: Int) {
+     * Refreshes the live items between the given visible positions. With includeLiveChannels set,
+     * live channel rows in that range are refreshed too; by default they are left alone.
+     */
+    fun notifyVisibleLiveItems(
+        firstVisiblePosition: Int,
+        lastVisiblePosition: Int,
+        includeLiveChannels: Boolean = false
+    ) {
         // RecyclerView.NO_POSITION (-1) is what a layout manager reports when nothing is visible,
         // so there is no range to refresh.
         if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) return
@@ -122,14 +127,17 @@
 
         for (position in firstVisiblePosition..lastPosition) {
             val item = getItemAt(position)?.genericItem
-            // Only live items are rebound, and only when they are isLiveType or isLiveExternal;
-            // other rows, and live rows with neither flag, keep their current views.
+            // Live items are rebound only when they are isLiveType or isLiveExternal. Live channel
+            // rows that are not isLive() are rebound only when the caller asks for them. Other
+            // rows, and live rows with neither flag, keep their current views.
             if (item != null && item.isLive()) {
                 if (item.isLiveType) {
                     notifyItemChanged(position)
                 } else if (item.isLiveExternal) {
                     notifyItemChanged(position)
                 }
+            } else if (includeLiveChannels && item != null && item.isLiveChannelType) {
+                notifyItemChanged(position)
             }
         }
     }
